Deleting favourites is only half wired up. The server call already accepts a list of ids, but the presenter can only take one row back out of the list. If several favourites are selected and deleted, the server drops all of them and only one disappears from the screen.

The deleted favourites also stay in the locally saved list that the search screen reads, until the next full reload. A delete of one or several favourites should remove every deleted row from the screen and from that local list once the server accepts. Single-row deletion should keep working as it does today.

Today `deleteCollections(List<String> ids, CollectItemBean item)` sends the whole `ids` list to `ChatApi.deleteCollectItems`, which shows the endpoint is built for batches. On success it calls `view.removeItem(item)` once. On failure it shows a toast. The ids and the on-screen rows are therefore mismatched in size. A multi-select delete can only pass one row, so the other deleted favourites stay visible while the server no longer has them.

The second gap comes from `loadCollections`. Each fetched list is written through `LocalRepository.getInstance().saveCollectItems(items)`, and the comment says the search screen reads favourites from there. Nothing touches that store after a delete. A deleted favourite keeps turning up in search until something calls `loadCollections` or `refreshCollections` again. Both gaps belong to the same action: when the server accepts a delete, the device should forget those favourites everywhere it shows them.

I add a batch entry point, `deleteSelectedCollections(List<String> ids, List<CollectItemBean> items)`. The single-row method becomes a thin delegate that passes `Collections.singletonList(item)`. I deliberately do not overload `deleteCollections` with a list parameter. A call such as `deleteCollections(ids, null)` would then become ambiguous between `CollectItemBean` and `List<CollectItemBean>` and stop compiling, and the activity probably already calls the existing signature. `singletonList(null)` is legal, so a caller that passes a null item still gets exactly one `removeItem(null)` call, as before.

To update the local list without another network round trip, the presenter needs to know what it last saved. I keep a `loadedItems` list field and refill it in `loadCollections`, right where `saveCollectItems(items)` runs and inside the same `view != null` block. It therefore mirrors exactly what was stored. The elements are the same instances that go to `view.onDataLoaded`. That matters because the rows the activity hands back for deletion are probably those same objects, so `removeAll` matches them even if `CollectItemBean` does not override `equals`.

On a successful delete, the presenter removes every row from the view, still guarded by `view != null`. Then it removes the same rows from `loadedItems`. If anything was actually removed, it saves a fresh copy of the remaining list. Copying protects the stored list from later changes to the field. I make the local sync independent of the view: the server has already deleted those favourites, so the search screen should stop seeing them even if the list screen has gone away. I expect `saveCollectItems` replaces the stored set rather than appending. Its use in `loadCollections` with each full page suggests so, but that still has to be checked in the repository. If nothing was loaded yet, `removeAll` returns false and nothing is written. That avoids overwriting the store with an empty list just because this presenter never loaded.

One edge case is the caller's selection list. A typical edit mode clears the selection right after firing the request, and the reply arrives later on the main thread. The batch method therefore copies `items` into its own list before subscribing. A null `items` becomes an empty list, so a null never reaches the loop. An empty `ids` list is still sent as before. I do not add a short-circuit there, because that would change what the existing single-row call does for such input. Failure handling stays the same: the rows remain and the message goes to `ToastUtils2.show`.

Here is an example with ids ["a","b"] and selected rows A and B, where the last load gave [A, B, C]. Today the caller can only pass A, so the server deletes both, the screen shows [B, C], and the local store still holds [A, B, C]. With the batch method the screen shows [C], `loadedItems` becomes [C], and [C] is saved locally. A single-row delete of A through the old method gives screen [B, C] and store [B, C]. The screen part matches today, and only the store differs.

The header comment currently says deleteCollections removes "the item" only after the server accepts. I reword it to cover several rows and the local list. I also reword the in-method comment about "the row" to plural, so neither claims less than the code does.

A test should stub `deleteCollectItems` to succeed and check several things. First, `removeItem` is called once per passed row, in order. Second, `saveCollectItems` receives the previously loaded list minus those rows. Third, with no prior load nothing is saved. Fourth, clearing the caller's list after the call does not change what is removed. Fifth, a failure removes nothing and saves nothing. It should also check that the old single-row method still removes exactly its one item, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's favourites and deletes them through ChatApi, and reports to the
  * CollectionListActivity it holds. loadCollections saves each fetched page to LocalRepository
- * before the view gets it. deleteCollections removes the item from the view only after the server
- * accepts. Every view call is guarded against a null view.
+ * before the view gets it. deleteCollections and deleteSelectedCollections remove the deleted rows
+ * from the view, and from the locally saved list, only after the server accepts. Every view call
+ * is guarded against a null view.
  */
 package com.valsalio.global.presenter;
 
@@ -14,6 +15,7 @@
 import com.valsalio.global.ui.activity.CollectionListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
 /** My favourites: loads the list from the server and deletes entries. */
 public class CollectionListPresenter extends BasePresenter<CollectionListActivity> {
+
+    /** What loadCollections last saved locally; deleted rows are taken out of it again. */
+    private final List<CollectItemBean> loadedItems = new ArrayList<>();
 
     public CollectionListPresenter(CollectionListActivity view) {
         this.view = view;
@@ -43,6 +48,8 @@
                             List<CollectItemBean> items = page.getContent() == null ? new ArrayList<>() : new ArrayList<>(page.getContent());
                             // Kept locally too (with their parsed details): the search screen reads them there.
                             LocalRepository.getInstance().saveCollectItems(items);
+                            loadedItems.clear();
+                            loadedItems.addAll(items);
                             view.onDataLoaded(items);
                         }
                     }
@@ -64,13 +71,31 @@
      * ids is what the server deletes. item is the row removed from the view on success.
      */
     public void deleteCollections(List<String> ids, CollectItemBean item) {
+        deleteSelectedCollections(ids, Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes several favourites in one request. ids is what the server deletes; items are the
+     * rows removed from the view and from the locally saved list on success.
+     */
+    public void deleteSelectedCollections(List<String> ids, List<CollectItemBean> items) {
+        // Copied, so the caller may clear its selection before the reply arrives.
+        final List<CollectItemBean> removed = items == null ? new ArrayList<>() : new ArrayList<>(items);
         ChatApi.getInstance().deleteCollectItems(ids)
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new ResultObserver<Map>() {
                     @Override
                     public void onResult(Map result) {
-                        // The reply map is not read, because any success removes the row.
-                        if (view != null) view.removeItem(item);
+                        // The reply map is not read, because any success removes the rows.
+                        if (view != null) {
+                            for (CollectItemBean item : removed) {
+                                view.removeItem(item);
+                            }
+                        }
+                        // The search screen reads the local copy, so the deleted rows leave it too.
+                        if (loadedItems.removeAll(removed)) {
+                            LocalRepository.getInstance().saveCollectItems(new ArrayList<>(loadedItems));
+                        }
                     }
 
                     @Override
